When the launching status code changes, the registered update listener receives only the new status. By then the manager has already replaced its cached launching info, so the status the game was in just before is gone. A caller cannot tell a move from maintenance to normal apart from a move from an inspection state to normal. I want a way to be notified with both the status before and after a change, and a way to ask afterwards what the status was before the most recent change. The existing listener must behave exactly as it does today.

Status changes reach `onUpdateLaunchingInfo` by two routes. A caller may ask for a full fetch directly through `updateLaunchingInfo`. Or the scheduler's status poll comes in through `onUpdate` and `onUpdateLaunchingStatus`, sees a changed code and starts a full refetch with `updateLaunchingInfo(null)`. Either way the decision is made in one place. The method reads `oldCode` from the cached info, overwrites `mLaunchingInfo` with the new data, refreshes the timestamp, and calls `mUpdateListener.onUpdate(newStatus)` if the code differs and a listener is set.

The weakness is that only the integer `oldCode` outlives the overwrite. The previous `LaunchingStatus` object, with its code and any message or detail it carries, becomes unreachable the moment `mLaunchingInfo = newData` runs. `LaunchingOnUpdateListener.onUpdate` takes a single status, so the listener has no way to learn what the game is leaving. `GamebaseLaunching` implements that interface and registers itself. Probably other code depends on its one-argument shape too, so I won't change that interface.

Another approach is to let the listener read `getLaunchingInfo()` before the overwrite. The notification fires after the overwrite, though, so that returns the new info. Moving the notification earlier would change when and with what state the existing listener runs, and the task rules that out. A cleaner route is to keep the old status object in a local before the overwrite and hand it to a second, optional listener.

I'll define that listener as a small interface nested in the manager, because I can only touch this one class and a nested type keeps it next to the code that fires it. It has one method taking the old and the new status, both non-null. A matching setter stores it in a new field, with null clearing it, the same as `setOnUpdateListener`. When both listeners are set, the existing one is called first and the new one second, so anything `GamebaseLaunching` does in `onUpdate` still happens before any extra code runs.

For callers that would rather poll than subscribe, such as code that calls `getLaunchingInfo()` after an update finishes, I'll also keep the status from just before the most recent change in a field and expose it through a getter. It starts out null and is written only when a code change is detected. It is never cleared by `stop()` or `resetLastUpdateTimeToZero()`, because neither of those says anything about status history.

Inside `onUpdateLaunchingInfo`, the first-info branch stays as it is. When `mLaunchingInfo` is null, the new data becomes the baseline, the timestamp is set, and the method returns without notifying anyone. No earlier status exists to pair with, so the new listener stays silent there too and the previous-status field stays null. I'll extend the comment on that branch to say "listeners" rather than "the listener".

After the baseline, I'll read `mLaunchingInfo.getStatus()` into `oldStatus` and derive `oldCode` from it. Then I overwrite and refresh the timestamp as now and compare codes. I'll restructure the condition into an early return when the codes match. Then I record `mPreviousStatus = oldStatus` and notify each listener that is set, each guarded by its own null check. The existing listener is still called only on a code change and only when set. That matches today's combined condition `oldCode != newStatus.getCode() && mUpdateListener != null`. The reorganisation only separates the two checks so the second listener and the history field don't depend on the first listener being present.

Take an example. Say the cached info has status code 200, a status poll reports 300, and the follow-up full fetch returns info whose status code is 300. Today `onUpdateLaunchingStatus` sees 200 against 300 and calls `updateLaunchingInfo(null)`. On success `onUpdateLaunchingInfo` records `oldCode` 200, replaces the info, and calls `onUpdate` with the 300 status. The 200 status object is then unreachable. With the new listener set, `onUpdate` gets the same 300 status as before, then the new listener gets the 200 status and the 300 status together, and the getter returns the 200 status until the next change.

Now suppose the codes are equal, say 200 and 200. Today nothing is notified and only the info and timestamp are replaced. With the new code the early return gives exactly that. Neither listener fires and the previous-status field keeps whatever it held from an earlier change, which fits its meaning as the status before the most recent change.

Failure paths need no special handling. `updateLaunchingInfo` calls `onUpdateLaunchingInfo` only when `error == null`, so a failed refetch notifies no listener and doesn't touch the history. `onUpdateLaunchingStatus` still refreshes only the timestamp and defers notification to the refetch. Its comment says `onUpdateLaunchingInfo` "then notifies the listener", so I'll make that plural as well. Otherwise the comment misdescribes what happens once a second listener exists.

Timing is also worth noting. Code that listens only through the status poll path can get a status change later than the poll that found it, because the notification waits for the full refetch to succeed. That holds for both listeners alike. I think that's right: the pair handed to the new listener should match the info the manager now caches, not a bare status from the lighter endpoint.

Threading doesn't change. Both listeners run on whatever thread delivers the client callback, as `onUpdate` does today. The new fields get the same non-volatile handling as `mUpdateListener` and `mLaunchingInfo`. Adding synchronization only for the new state would be inconsistent and beyond this task.

I'm not adding a removal method or a list of listeners. One optional listener set through a setter mirrors how `setOnUpdateListener` works, and passing null clears it. If a caller sets the new listener from inside `onUpdate`, it gets called for that same change, because the null check on the new listener runs after `onUpdate` returns. That is harmless, and the ordering is easy to state in the setter's javadoc.

A test should pin down several cases. The first successful info notifies neither listener and leaves the previous status null. A second info with a different code calls the existing listener with the new status, calls the new listener with the exact old and new objects in that order, and makes the getter return the old object. A second info with the same code fires neither listener and leaves the getter unchanged. A change with only the new listener set still records history and notifies it, and a change with only the existing listener set behaves exactly as today. An error result through `updateLaunchingInfo` leaves the listeners silent and the history untouched.

@@ -26,6 +26,10 @@
     private long mLastUpdateTimeMillis;
 
     private LaunchingOnUpdateListener mUpdateListener;
+    private OnStatusChangeListener mStatusChangeListener;
+
+    // Status held just before the most recent status code change; null until a change happens.
+    private LaunchingStatus mPreviousStatus;
 
     /**
      * LaunchingManager를 생성한다.
@@ -62,6 +66,17 @@
     }
 
     /**
+     * 상태 변경 리스너 설정<br>
+     * 런칭 상태 코드가 바뀌면 변경 전 상태와 변경 후 상태를 함께 전달받습니다.
+     * 업데이트 리스너와 함께 사용할 수 있으며, 둘 다 설정되어 있으면 업데이트 리스너가 먼저 호출됩니다.
+     *
+     * @param listener 상태 변경 리스너, null 이면 해제합니다.
+     */
+    public void setOnStatusChangeListener(@Nullable OnStatusChangeListener listener) {
+        mStatusChangeListener = listener;
+    }
+
+    /**
      * Launching Manager 시작<br>
      * 필요하면 Launching 정보를 호출하고,
      * Launching 상태를 갱신하기 위한 Scheduler 를 시작합니다.
@@ -115,6 +130,17 @@
     }
 
     /**
+     * 가장 최근 상태 코드 변경 직전의 LaunchingStatus 를 반환합니다.<br>
+     * 아직 상태 코드가 바뀐 적이 없다면 null 을 반환합니다.
+     *
+     * @return 변경 전 LaunchingStatus, 없으면 null
+     */
+    @Nullable
+    public LaunchingStatus getPreviousLaunchingStatus() {
+        return mPreviousStatus;
+    }
+
+    /**
      * 전체 런칭 정보를 요청하고 갱신합니다.
      *
      * @param callback 콜백
@@ -193,7 +219,7 @@
     private void onUpdateLaunchingInfo(@NonNull LaunchingInfo newData) {
         Logger.d(TAG, "onUpdateLaunchingInfo()");
 
-        // The first info sets the baseline and never notifies the listener, because there is no
+        // The first info sets the baseline and never notifies the listeners, because there is no
         // earlier status to compare.
         if (mLaunchingInfo == null) {
             mLaunchingInfo = newData;
@@ -201,15 +227,26 @@
             return;
         }
 
-        int oldCode = mLaunchingInfo.getStatus().getCode();
+        // The old status object is kept before the overwrite so it can be handed to listeners.
+        LaunchingStatus oldStatus = mLaunchingInfo.getStatus();
+        int oldCode = oldStatus.getCode();
 
         mLaunchingInfo = newData;
         mLastUpdateTimeMillis = System.currentTimeMillis();
 
         LaunchingStatus newStatus = mLaunchingInfo.getStatus();
-        if (oldCode != newStatus.getCode() && mUpdateListener != null) {
-            // A status change before setOnUpdateListener is not delivered to any listener.
+        if (oldCode == newStatus.getCode()) {
+            return;
+        }
+
+        mPreviousStatus = oldStatus;
+
+        // A status change before a listener is set is not delivered to that listener.
+        if (mUpdateListener != null) {
             mUpdateListener.onUpdate(newStatus);
+        }
+        if (mStatusChangeListener != null) {
+            mStatusChangeListener.onStatusChanged(oldStatus, newStatus);
         }
     }
 
@@ -231,7 +268,7 @@
 
         if (oldCode != newStatus.getCode()) {
             // A changed status code triggers a full refetch, and onUpdateLaunchingInfo then
-            // notifies the listener.
+            // notifies the listeners.
             updateLaunchingInfo(null);
         }
     }
@@ -254,4 +291,18 @@
         // the null check above.
         onUpdateLaunchingStatus(launchingStatus);
     }
+
+    /**
+     * 런칭 상태 코드 변경을 변경 전 상태와 함께 전달받는 리스너입니다.
+     */
+    public interface OnStatusChangeListener {
+        /**
+         * 런칭 상태 코드가 변경되었을 때 호출됩니다.<br>
+         * 첫 LaunchingInfo 수신 시에는 비교할 이전 상태가 없으므로 호출되지 않습니다.
+         *
+         * @param oldStatus 변경 전 상태
+         * @param newStatus 변경 후 상태
+         */
+        void onStatusChanged(@NonNull LaunchingStatus oldStatus, @NonNull LaunchingStatus newStatus);
+    }
 }
